Closing the share popup does not match the way it opens. animateDismiss always shrinks the view from full size. If the user closes it during the entrance, the view jumps to full size, and the entrance animations keep running against the exit.

Make the exit mirror the entrance: within the present 200 ms the view should shrink and fade while the bottom panel sinks 256 dp. It should start from whatever is on screen, with nothing from the entrance still running. A new opening should likewise end an unfinished exit. Share items should stay hidden until their turn, on every opening.

The entrance has several parts: two scale springs, a fade, a spring on bind.consBottom and five delayed item slides. The exit has one: a ValueAnimator from 1f to 0f that writes targetView.scaleX and targetView.scaleY for 200 ms. The panel and the fade play no part in it, so a popup that arrives with a layered motion leaves with a plain shrink.

The more serious problem is an early dismissal. animateDismiss never stops what animateShow started, and it could not stop all of it, because the panel spring and the item animators are created and started without being kept anywhere. The scale springs then write the same two properties as the shrink. Whichever callback runs last in a frame wins, and a spring that outlives the 200 ms can pull the view back towards scale 1 after the shrink has reached 0.

The fixed start value adds a visible jump. Suppose the view is at scale 0.4 when the user dismisses it. The present animator first writes 1, so the popup grows at once from 0.4 to full size, is at 0.5 after 100 ms, and then goes to 0. If the exit reads the current scale and multiplies it by the remaining share, the same dismissal gives 0.4, then 0.2 after 100 ms, then 0. From a fully open popup the scale still runs through 1, 0.5 and 0, so the ordinary case keeps its shrink.

The same formula suits alpha, but only if alpha can be read. The present fade is an AlphaAnimation, which transforms the drawing and leaves targetView.alpha untouched. Halfway through the fade that property still holds its old value, and fillAfter keeps the transformation attached afterwards. I could compute the current transformation from the AlphaAnimation, but it is simpler to fade the view property with a ValueAnimator of the same 200 ms and the same linear interpolator. The exit then reads one true value, and the import, the field and the block in initAnimator that serve only the AlphaAnimation can go.

For the panel I interpolate between its current translationY and 256 dp, the offset it rises from. With the panel still 100 dp below its place, the exit passes 178 dp after 100 ms and ends at 256 dp. With the panel at rest it passes 128 dp. An overshoot above the resting place needs no special case, since a slightly negative start goes through the same expression. A second spring would look closer to the entrance, but its settling time is not fixed, and the popup library probably removes the view after a set time, so everything in the exit has to end within the existing 200 ms. One animator driving all four values also keeps them in step.

To stop the entrance I need references. The panel spring goes into a nullable field, because it is still built in animateShow and does not exist before the first opening. The ValueAnimators go into one list, which covers the fade, the items that are still waiting out their delay, and the exit itself. One private function cancels all of them and clears the list. Both animateShow and animateDismiss call it first, so the most recent request always owns the views. A repeated dismissal therefore carries on from the present size instead of running two shrinks at once.

The two scale springs are reused between openings, and that needs care. Cancelling a SpringAnimation leaves its velocity in place, so a later start would begin with leftover speed; I reset it to 0 when I stop them. On the first opening, cancelling springs that are not running does nothing, and the start value of 0f set in initAnimator still applies. If an opening interrupts an exit, the scale springs go on from the size the exit has reached, while the fade and the panel start from their own beginnings.

I do not give the share items an exit of their own. They are bound from a child of targetView, so they shrink and fade with it, and five more animators would add little within 200 ms. Cancelling them does mean that an item can be left halfway, for instance 30 dp down at alpha 0.5, and a later opening would show it like that until its delay ran out.

That is why startAnimation now places each item 60 dp down with alpha 0 before the delay begins. It also settles a flaw of the first opening. Today item 4 probably sits fully visible in its place for 300 ms, then drops 60 dp, turns transparent and slides up. With the new lines it is hidden for those 300 ms, and the slide itself keeps its timing.

The popup builder in UIUtils passes a plain SpringScaleWishAllphaAnim() as its custom animator, and neither the constructor nor the overridden functions change their signatures. animateDismiss does now depend on bind and on the two springs, so it needs initAnimator to have run. The header comment already demands that, and I update the comment to describe the new exit and to drop the fade from what initAnimator creates.

A test should dismiss partway through an opening and check that the first written scale equals the scale just before, and that scale and alpha end at 0 with the panel at 256 dp. It should then let more time pass and check that nothing moves again. Another should look at item 4 before its 300 ms are over and expect alpha 0, on a first opening and on one that follows an interrupted entrance.

@@ -1,15 +1,15 @@
 /*
  * Shows the popup with a spring scale-in (stiffness 180), a 200 ms fade-in of the whole view, a
  * spring that lifts the bottom panel from 256 dp below into place, and five share items that slide
- * up and fade in one after another. Dismiss only shrinks the view linearly over 200 ms.
- * initAnimator must run first: it creates the springs and the fade, and it binds the share views
+ * up and fade in one after another. Dismiss stops whatever still runs and then, from the values on
+ * screen at that moment, shrinks and fades the view and lowers the panel by 256 dp over 200 ms.
+ * initAnimator must run first: it creates the scale springs, and it binds the share views
  * from the cons_content child of the target view.
  */
 package com.cynevex.jdfastjdc.ui.dialog.anim
 
 import android.animation.ValueAnimator
 import android.view.View
-import android.view.animation.AlphaAnimation
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.dynamicanimation.animation.DynamicAnimation
@@ -23,13 +23,24 @@
 class SpringScaleWishAllphaAnim : PopupAnimator() {
     private lateinit var scaleX: SpringAnimation
     private lateinit var scaleY: SpringAnimation
-    private lateinit var alphaAnimation: AlphaAnimation
+    private var panelSpring: SpringAnimation? = null
+    // The fade and the item slides of the last entrance, or the last exit.
+    private val runningAnimators = mutableListOf<ValueAnimator>()
     private lateinit var bind: StudyGroupShareBinding
     override fun animateDismiss() {
-        ValueAnimator.ofFloat(1f,0f).apply {
+        stopRunning()
+        val fromScaleX = targetView.scaleX
+        val fromScaleY = targetView.scaleY
+        val fromAlpha = targetView.alpha
+        val fromPanelY = bind.consBottom.translationY
+        val hiddenPanelY = UIDisplayHelper.dpToPx(256f)
+        runningAnimators += ValueAnimator.ofFloat(1f,0f).apply {
             addUpdateListener {
-                targetView.scaleX = it.animatedValue as Float
-                targetView.scaleY = it.animatedValue as Float
+                val remaining = it.animatedValue as Float
+                targetView.scaleX = fromScaleX * remaining
+                targetView.scaleY = fromScaleY * remaining
+                targetView.alpha = fromAlpha * remaining
+                bind.consBottom.translationY = hiddenPanelY + (fromPanelY - hiddenPanelY) * remaining
             }
             interpolator = LinearInterpolator()
             duration = 200
@@ -37,17 +48,36 @@
         }
     }
 
+    /** Stops everything the last animateShow or animateDismiss started, leaving the views as they are. */
+    private fun stopRunning() {
+        listOf(scaleX, scaleY).forEach {
+            it.cancel()
+            // A cancelled spring keeps its velocity, which would carry over into the next start.
+            it.setStartVelocity(0f)
+        }
+        panelSpring?.cancel()
+        runningAnimators.forEach { it.cancel() }
+        runningAnimators.clear()
+    }
+
     override fun animateShow() {
-
+        stopRunning()
         scaleX.start()
         scaleY.start()
-        targetView.startAnimation(alphaAnimation)
-        SpringAnimation(bind.consBottom, DynamicAnimation.TRANSLATION_Y, 0f).apply {
+        // Fades the alpha property itself, so that a dismiss halfway can read the current value.
+        runningAnimators += ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 200L
+            interpolator = LinearInterpolator()
+            addUpdateListener { targetView.alpha = it.animatedValue as Float }
+            start()
+        }
+        panelSpring = SpringAnimation(bind.consBottom, DynamicAnimation.TRANSLATION_Y, 0f).apply {
             spring.stiffness = 200f
             // 20 / (2·√200) ≈ 0.71, so the panel overshoots its resting place a little.
             spring.dampingRatio = 20f / (2.0f * sqrt(200f))
             setStartValue(UIDisplayHelper.dpToPx(256f))
-        }.start()
+            start()
+        }
 
         startAnimation(0,bind.llShareQq)
         startAnimation(1,bind.llShareCircle)
@@ -58,11 +88,14 @@
     }
 
     /**
-     * Item i waits 100 + 50·i ms (item 0 at 100 ms, item 4 at 300 ms), then moves from 60 dp below
-     * to 0 in 300 ms. Its alpha is 1 minus the remaining share of 60 dp, so at 30 dp it is 0.5.
+     * Item i waits hidden for 100 + 50·i ms (item 0 for 100 ms, item 4 for 300 ms), then moves from
+     * 60 dp below to 0 in 300 ms. Its alpha is 1 minus the remaining share of 60 dp, so at 30 dp it
+     * is 0.5.
      */
     private fun startAnimation(i:Int, view: View) {
-        ValueAnimator.ofFloat(UIDisplayHelper.dpToPx(60f), 0f).apply {
+        view.translationY = UIDisplayHelper.dpToPx(60f)
+        view.alpha = 0f
+        runningAnimators += ValueAnimator.ofFloat(UIDisplayHelper.dpToPx(60f), 0f).apply {
             duration = 300L
             interpolator = LinearInterpolator()
             addUpdateListener {
@@ -89,12 +122,6 @@
             spring.dampingRatio = 20f / (2.0f * sqrt(180f))
             setStartValue(0f)
         }
-        alphaAnimation = AlphaAnimation(0f, 1f).apply {
-            duration = 200L
-            // Keeps the view opaque after the fade ends instead of reverting.
-            fillAfter = true
-            interpolator = LinearInterpolator()
-        }
         bind = StudyGroupShareBinding.bind(targetView.findViewById<ConstraintLayout>(R.id.cons_content))
     }
 }
